The frequency cap only records shows; it never answers the question it exists for. Every caller has to combine the daily count, the shared end-of-day time and the last-shown time on its own to decide whether an ad may be shown and when it may be shown next. The stored time data is also not robust against the device clock being set back. A stale end-of-day time can keep yesterday's counts for days, and a last-shown time in the future can block an ad indefinitely. Callers should be able to ask directly whether an ad is allowed under a daily limit and a minimum gap between shows, and how long until it is. Moving the clock back must not stall the daily window.

Today the class keeps a show count and a last-shown time per ad id in PreferenceStore, plus one shared end-of-day time under StringKeys.dayExpiryKey. getShownCount runs resetCountIfExpired first. That method zeroes every key that starts with the count prefix once System.currentTimeMillis() is strictly greater than the stored expiry, and then stores a fresh end of day. Nothing in the class combines these values into a decision. A caller that wants to show a banner at most three times a day, and no more than once a minute, has to read the count, read the last-shown time and reason about the expiry boundary itself. That logic is the whole point of a frequency cap, so it belongs here next to the data.

I want one method that computes how long an ad must still wait, plus thin wrappers for a yes-or-no answer and for the number of shows left today. I take the wait as the base because it carries the most information. A boolean or a remaining count can be derived from it or from the count directly, but not the other way round. The limits are parameters rather than stored settings. Different placements probably want different caps, and I must not add any new persisted keys or change the stored format.

The daily part has one subtle point. The reset in resetCountIfExpired uses a strict greater-than, so at the exact expiry instant the old count still stands. The earliest time the count can drop is therefore expiry plus one millisecond. When the count has reached maxPerDay, the wait is getDayExpiry minus now plus 1. For example, with maxPerDay 3, a stored count of 3, an expiry of 23:59:59.000 and a current time of 22:00:00.000, the wait is 7,199,001 ms. At exactly 23:59:59.000 it is 1 ms, which matches the strict comparison.

For the gap I compute the elapsed time since the last show and return the remainder only when the elapsed time is below minIntervalMillis. If the last show was at 10:00:00.000 with a 60,000 ms gap and the current time is 10:00:30.000, the wait is 30,000 ms. At exactly 60,000 ms elapsed it is 0. I compute the remainder as minIntervalMillis minus elapsed rather than lastShown plus minIntervalMillis minus now, because the addition can overflow when a caller passes something like Long.MAX_VALUE to mean "never again". With elapsed known to be non-negative, the subtraction cannot overflow. A stored last-shown value of 0 means the ad was never shown, and it must not impose a gap. When both limits apply, the wait is the larger of the two.

The clock is the weak spot in both parts. If the device clock is set back, for instance from Tuesday to Monday, the stored expiry still says Tuesday 23:59:59.000. Under the present condition, currentTime is not greater than that, so nothing resets until the device clock passes Tuesday's end again. That is almost two days of device time during which yesterday's counts keep an ad capped. Similarly, a last-shown time that lies ahead of the current clock would make the elapsed time negative, and the gap would never seem to pass.

For the expiry I considered resetting the counts when the stored value lies beyond today's end. That hands out a free daily allowance to anyone who moves the clock. A move eastwards across time zones would trigger the same thing, because the stored end of day can then lie past the new zone's end of day. The more conservative fix is to pull the stored expiry back to today's end and keep the counts. The counts that were earned stay in force until the end of the current device day and reset there as usual. So, in the Tuesday-to-Monday example, the stored expiry becomes Monday 23:59:59.000 and the counts clear after that, instead of after Tuesday's end.

To detect the stale value I need today's end of day without writing it. I therefore move the calendar arithmetic out of setDayExpiry into a private helper that takes a time in millis and returns that day's 23:59:59.000 in the default time zone. setDayExpiry keeps its public signature and simply stores the helper's result for the current time. In resetCountIfExpired I pass the very currentTime that the strict comparison uses, so the clamp and the reset agree near midnight. If the two read the clock separately, a call straddling 00:00 could compare against two different days.

The comparison is stored expiry greater than today's expiry. A value computed earlier the same day is exactly equal to it, because the milliseconds are zeroed, so normal operation never clamps. On days that change to or from daylight saving time, the end of the day is still computed by Calendar for that date, so the equality still holds. Travelling westwards makes today's end later than the stored one, so the ordinary strict check handles it.

For a last-shown time in the future I choose not to let it block. The alternative of treating it as "just shown" would restart the gap from an unknown point. Since the true time of that show is unknown, ignoring it is the least surprising outcome, and the next real show overwrites it through recordShown.

A non-positive maxPerDay or minIntervalMillis means no limit of that kind. In that case the remaining-shows helper returns Integer.MAX_VALUE, so a caller can compare it without special cases. The remaining count is clamped at 0, in case a caller has pushed the count past the limit through incrementShownCount. The final wait is clamped at 0 as well.

The existing calls keep working unchanged. The calls that increment "banner" twice and "video" once still read 2 and 1. getDayExpiry still returns a time after now for a fresh store, and parsePoint and isFacebookAdsAvailable are untouched. I also update the class header comment and the javadoc of resetCountIfExpired, so that they describe the clamp and the new queries. The comment on the day-expiry calculation moves to the helper with the same meaning.

A test should pin down several things. The one-millisecond wait at the exact expiry instant. A capped ad becoming allowed once the count is reset. The gap boundary at exactly minIntervalMillis elapsed. A last-shown time ahead of now not blocking. A stored expiry set a day ahead being pulled back to today's end while the counts remain unchanged.

@@ -1,7 +1,10 @@
 /*
  * Tracks how often and when each ad id was shown, using PreferenceStore: a show count and a
  * last-shown time per ad, plus one shared end-of-day time. Once that time has passed, every show
- * count is zeroed. Reading a count always runs the expiry check first, and incrementing reads the
+ * count is zeroed; a stored end-of-day time later than the end of the current day (the clock was
+ * set back) is pulled back to today's without zeroing. Callers can ask whether an ad may be shown
+ * under a daily limit and a minimum gap between shows, and how long until it may. Reading a count
+ * always runs the expiry check first, and incrementing reads the
  * count and then writes it back. Also parses "WxH" size strings and checks whether a Facebook ads
  * class can be loaded.
  */
@@ -26,14 +29,19 @@
     }
 
     public static void setDayExpiry(Context appContext) {
-        // Uses the default time zone. Called at 14:05, this stores that same day's 23:59:59.000.
+        long dayExpiryTime = computeDayExpiry(System.currentTimeMillis());
+        PreferenceStore.putLong(appContext, StringKeys.dayExpiryKey, dayExpiryTime);
+    }
+
+    private static long computeDayExpiry(long time) {
+        // Uses the default time zone. For 14:05, this gives that same day's 23:59:59.000.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 0);
-        long dayExpiryTime = calendar.getTimeInMillis();
-        PreferenceStore.putLong(appContext, StringKeys.dayExpiryKey, dayExpiryTime);
+        return calendar.getTimeInMillis();
     }
 
     public static int getShownCount(Context appContext, String adId) {
@@ -44,11 +52,19 @@
 
     /**
      * Compares against the shared end-of-day time. Once the current time passes it, every ad's
-     * count is set to 0 and a new end-of-day time is stored for the current day.
+     * count is set to 0 and a new end-of-day time is stored for the current day. A stored time
+     * later than the end of the current day is first pulled back to it, keeping the counts.
      */
     private static void resetCountIfExpired(Context appContext, String adId) {
         long currentTime = System.currentTimeMillis();
         long dayExpiryTime = getDayExpiry(appContext);
+        long todayExpiryTime = computeDayExpiry(currentTime);
+        // The clock was set back (or moved to a zone whose day ends sooner). Counts already earned
+        // stay until the end of the current day instead of until the old, later end of day.
+        if (dayExpiryTime > todayExpiryTime) {
+            PreferenceStore.putLong(appContext, StringKeys.dayExpiryKey, todayExpiryTime);
+            dayExpiryTime = todayExpiryTime;
+        }
         // The comparison is a strict greater-than, so at the exact expiry instant nothing is
         // reset.
         if (currentTime > dayExpiryTime) {
@@ -80,6 +96,44 @@
         return PreferenceStore.getLong(appContext, StringKeys.lastShownKeyPrefix + "-" + adId, 0L);
     }
 
+    /**
+     * Milliseconds until the ad may be shown again, or 0 if it may be shown now. A maxPerDay or
+     * minIntervalMillis of 0 or less means no limit of that kind.
+     */
+    public static long getMillisUntilNextShow(Context appContext, String adId, int maxPerDay,
+                                              long minIntervalMillis) {
+        long currentTime = System.currentTimeMillis();
+        long wait = 0L;
+        if (maxPerDay > 0 && getShownCount(appContext, adId) >= maxPerDay) {
+            // Counts are zeroed only once the time is strictly past the expiry, hence the + 1.
+            wait = getDayExpiry(appContext) - currentTime + 1;
+        }
+        if (minIntervalMillis > 0) {
+            long lastShown = getLastShownTime(appContext, adId);
+            // 0 means never shown. A time ahead of now means the clock was set back, so it is not
+            // trusted and does not block.
+            if (lastShown > 0 && lastShown <= currentTime) {
+                long elapsed = currentTime - lastShown;
+                if (elapsed < minIntervalMillis) {
+                    wait = Math.max(wait, minIntervalMillis - elapsed);
+                }
+            }
+        }
+        return Math.max(wait, 0L);
+    }
+
+    public static boolean canShow(Context appContext, String adId, int maxPerDay, long minIntervalMillis) {
+        return getMillisUntilNextShow(appContext, adId, maxPerDay, minIntervalMillis) == 0L;
+    }
+
+    // Shows left today under maxPerDay; Integer.MAX_VALUE when maxPerDay is 0 or less.
+    public static int getRemainingShows(Context appContext, String adId, int maxPerDay) {
+        if (maxPerDay <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxPerDay - getShownCount(appContext, adId), 0);
+    }
+
     // Parses "WIDTHxHEIGHT[_suffix]" into a point; returns null if empty or malformed.
     public static Point parsePoint(String pointStr) {
         if (!TextUtils.isEmpty(pointStr))
